The push prompt tests cover only one button of each prompt: accepting the wheel prompt and declining the app-start prompt. Nothing checks that the app-start prompt turns push on when accepted. Nothing checks that declining the wheel prompt leaves push off while still notifying the host's dismiss listener, which the lottery screen waits on. No test confirms that a prompt actually leaves the fragment manager after a click. The suite should cover both buttons on both prompts, so a regression in either prompt's wiring shows up without running the app.

The suite shows a push dialog on a bare AppCompatActivity, clicks one button and reads SalesForceNotificationManager's preference back. The setup switches push off before each test, so every test starts with the preference false. Two cases exist today. acceptingEnablesPushAndDismisses accepts the WheelPushDialogFragment and checks that push is on and the dismiss listener fired. declineLeavesPushOff declines the AppStartPushDialogFragment and checks that push is still off. That leaves a diagonal gap. The app-start prompt's positive button and the wheel prompt's negative button are never pressed. A regression that only breaks one of them would pass.

The wheel prompt's decline path matters for more than the preference. The comment on the accept test says that accepting LotteryActivity's wheel prompt reaches the host's dismiss listener. A user who declines still has to get back to the wheel, so the listener must fire on that path too. The current tests only check the listener after an accept. For the app-start prompt the missing case is simpler: accepting it should turn push on, and no test says so.

There is also a weaker spot shared by both existing tests. Neither one checks that the DialogFragment removes itself after the click. A prompt whose dialog closes while its fragment stays attached would still pass today. The fragment is shown under the tag "Dialog", so the clean check is that findFragmentByTag on the activity's support fragment manager returns null once the looper has been idled. I want that check on every case, not only the new ones.

The new cases mostly repeat the same steps as the existing ones. Each one shows the prompt, clicks a button and idles the main looper so the dismissal is delivered. The wheel cases also register the dismiss listener through the one-element boolean array trick. Copying the anonymous listener and the looper comment into four tests would bury what each test is about. So I fold the click-and-idle sequence into a click helper next to show. I move the listener registration into a trackDismiss helper that returns the flag array, and I add an assertDialogGone helper for the fragment-manager check. The comments that explain the array and the looper idling move into those helpers, so the reasoning stays in the file once. The existing accept test keeps both of its assertions, it just reaches them through the helpers.

I considered parameterizing the tests over dialog type and button. That would hide the one real difference between the prompts: only the wheel prompt has a dismiss listener the host depends on. setOnDismissListener is only used on WheelPushDialogFragment in this suite, so trackDismiss takes that type rather than the PushDialogFragment base. I don't want to assume the app-start prompt exposes the same hook. Four plain tests with descriptive names read better here.

The "Dialog" literal needs a name once it is used in two places. Today it only appears in the show call. With assertDialogGone looking the fragment up by the same tag, a private DIALOG_TAG constant keeps the two in sync. The tag is test-local, so nothing else depends on its value.

Looper ordering is the edge case to watch. AlertDialog posts its dismiss message to the main looper. The DialogFragment's own onDismiss then removes the fragment through a transaction that is also queued there. The existing tests already idle once after the click, and Robolectric's idle runs messages posted during the idle as long as they are due now. So a single idleMainLooper in the click helper should cover both the listener and the removal. I note this in the helper's comment so the next reader doesn't add a second idle out of caution. The helper needs the new assertNull static import. The activity is rebuilt in setUp, so the fragment manager is fresh for each test and a dialog from a previous test can't satisfy or defeat the lookup.

Take the app-start prompt with BUTTON_POSITIVE as an example. Nothing exercises that path today. With the new test, setUp leaves getPrefsNotificationsEnabled() false, the click runs, the looper idles, and the test expects true with findFragmentByTag("Dialog") null. For the wheel prompt with BUTTON_NEGATIVE, the preference should stay false, dismissed[0] should go from false to true, and the fragment lookup should again be null. The existing cases keep their expectations: the wheel accept still expects true and a fired listener, and the app-start decline still expects false. Each now also expects the fragment to be gone.

What the tests pin down is narrow. Each button on each prompt has to leave the preference in the stated state. The wheel prompt has to notify its host on both buttons. Every prompt has to detach from the fragment manager after a click. I do not test what declining does when push was already on, because the suite has no direct way to switch push on before showing a prompt other than through a dialog. I would rather not guess at that behaviour.

No production code changes. The setUp tolerance for the singleton stays as it is, and the show helper still returns the AlertDialog cast from getDialog(). The file header already describes the suite as clicking one of a dialog's buttons and reading the preference back, which stays true of every case, so it needs no adjustment.

@@ -7,6 +7,7 @@
 package lt.ixnezo.ui.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,11 @@
 public class PushDialogFragmentTest {
 
     /**
+     * Tag the dialogs are shown under, so a test can look them up in the fragment manager.
+     */
+    private static final String DIALOG_TAG = "Dialog";
+
+    /**
      * Host for the dialogs, rebuilt before each test.
      */
     private AppCompatActivity activity;
@@ -48,19 +54,29 @@
     }
 
     private AlertDialog show(PushDialogFragment dialog) {
-        dialog.show(activity.getSupportFragmentManager(), "Dialog");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         // DialogFragment.show commits a fragment transaction that runs on the main looper. Idling
         // the looper creates the dialog, so getDialog() is not null.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) dialog.getDialog();
     }
 
-    /** LotteryActivity's wheel prompt: accepting turns push on and reaches the host's dismiss listener. */
-    @Test
-    public void acceptingEnablesPushAndDismisses() {
-        WheelPushDialogFragment dialog = new WheelPushDialogFragment();
-        // A one-element array lets the anonymous listener set a flag the test can read, since
-        // captured locals must be effectively final.
+    /**
+     * Shows the dialog, clicks the given button and idles the main looper. AlertDialog delivers
+     * its dismissal through the main looper, and the fragment's removal is queued there as well,
+     * so one idle is enough for both.
+     */
+    private void click(PushDialogFragment dialog, int whichButton) {
+        show(dialog).getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Registers a dismiss listener on the wheel prompt and returns the flag it sets. A one-element
+     * array lets the anonymous listener set a flag the test can read, since captured locals must
+     * be effectively final.
+     */
+    private static boolean[] trackDismiss(WheelPushDialogFragment dialog) {
         final boolean[] dismissed = {false};
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -68,22 +84,55 @@
                 dismissed[0] = true;
             }
         });
+        return dismissed;
+    }
 
-        show(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers its dismissal through the main looper, so the looper must be idled
-        // before dismissed[0] can become true.
-        ShadowLooper.idleMainLooper();
+    /** The prompt must detach from the host once a button has been clicked. */
+    private void assertDialogGone() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    /** LotteryActivity's wheel prompt: accepting turns push on and reaches the host's dismiss listener. */
+    @Test
+    public void acceptingEnablesPushAndDismisses() {
+        WheelPushDialogFragment dialog = new WheelPushDialogFragment();
+        boolean[] dismissed = trackDismiss(dialog);
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(SalesForceNotificationManager.get().getPrefsNotificationsEnabled());
         assertTrue(dismissed[0]);
+        assertDialogGone();
     }
 
     @Test
     public void declineLeavesPushOff() {
-        show(new AppStartPushDialogFragment()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(new AppStartPushDialogFragment(), DialogInterface.BUTTON_NEGATIVE);
 
         // Declining leaves the preference as setUp set it.
         assertFalse(SalesForceNotificationManager.get().getPrefsNotificationsEnabled());
+        assertDialogGone();
+    }
+
+    /** The app-start prompt turns push on when accepted, just as the wheel prompt does. */
+    @Test
+    public void acceptingAppStartPromptEnablesPush() {
+        click(new AppStartPushDialogFragment(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(SalesForceNotificationManager.get().getPrefsNotificationsEnabled());
+        assertDialogGone();
+    }
+
+    /** Declining the wheel prompt keeps push off but must still reach the host's dismiss listener. */
+    @Test
+    public void decliningWheelPromptLeavesPushOffAndDismisses() {
+        WheelPushDialogFragment dialog = new WheelPushDialogFragment();
+        boolean[] dismissed = trackDismiss(dialog);
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(SalesForceNotificationManager.get().getPrefsNotificationsEnabled());
+        assertTrue(dismissed[0]);
+        assertDialogGone();
     }
 }
